The weather page of the content screen only works when the forecast list holds at least four items and every temperature contains "~". With a shorter list, the bind reaches for an item that does not exist and throws. A temperature such as "20℃" also makes the bind fail. In both cases the page cannot be built at all.

The page should show one forecast column per available item, up to four, and leave the unused columns blank. A temperature without a range should still be displayed. A column left blank on one bind must come back when a later bind has data for it.

The weather branch of getView runs whenever the position equals weatherFocusId and weatherDataBeanItems is not null. After that it assumes a great deal. It reads items 0, 1, 2 and 3 by fixed index, one fillWeather call per column, and the comment above the branch states the requirement outright: the list must hold at least four entries. Nothing enforces it. With three items, get(3) throws. With an empty list, get(0) throws even earlier. Either way the bind aborts, and the adapter never returns a weather view for that position.

fillWeather has the second brittle spot. It strips spaces and then takes split("~")[0] and split("~")[1]. Its own comment says the value must contain "~", or the second lookup throws. A single reading like "20℃" is a plausible value for a forecast source to send. It becomes a one-element array, and index 1 raises an ArrayIndexOutOfBoundsException, again killing the whole page over one label.

The cause is that the page is written for one exact shape of data. Each of the four columns is spelled out by hand: twenty-eight typed findViewById lookups, plus eight more lookups whose results are thrown away. fillWeather then takes seven widget parameters. That layout makes "fill as many columns as there are items" awkward to express, so the code never tried. I want to rewrite the weather branch around the column index instead of four copies of the same column.

My plan is seven static int arrays, one per widget kind: week text, date text, icon, weather text, max, min and wind. Index i of each array is column i. fillWeather then takes the page view, the bean and the column index, and looks up its own widgets from those arrays. The long list of locals in getView disappears, and so do the dead lookups, which had no effect.

The branch keeps what it does for column 0 and the header. It sets activity.weatherDataBean to item 0, parses the header date while date is null, sets the city line, picks the day or night picture for the large icon, and cuts item 0's date to two characters in place. After that, a loop over the four columns fills column i from item i while i is below min(4, size). Every column past the end of the list is hidden.

I could have put a size check around each of the four existing calls. That would leave the repeated lookups in place and still need a matching hide step for each column. The loop keeps one rule for all columns.

For hiding I choose View.INVISIBLE rather than GONE. The forecast columns most likely sit side by side in the weather layout, and INVISIBLE keeps their space, so a three-day forecast leaves the first three columns where they always were. I do not know of a container id for a whole column, and the widget ids are all the branch knows of the layout. So the hide step sets visibility on the seven widgets of that column. That covers everything the branch ever writes into a column.

The weather view is inflated once and reused, which creates an edge case. If one bind hides column 3 and a later bind has four items, column 3 must be shown again. So fillWeather sets the seven widgets of its column to VISIBLE before filling them. Without that, a column hidden once would stay hidden for the life of the adapter.

The empty list needs its own decision. I add a non-empty check to the branch condition. An empty list then behaves like a null list today: the position falls through to the tips check and, failing that, convertView comes back as passed. That beats throwing from get(0), and the header, city line and large icon all depend on item 0 anyway. The comment above the branch changes to state the new requirement of at least one item.

activity.weatherDataBean is still reassigned once per filled column, and other activity code probably reads it. After the bind it holds the last filled item: item 3 when four or more exist, as before, and otherwise the last item in the list. For column 0 the loop fetches item 0 again, which is the same object whose date was just cut, so column 0 shows exactly what it shows today. I update the comment about which item the field ends on, and the class comment now says one column per item up to four.

For the temperature I keep the split on "~" so the ranged case is unchanged. When the split yields at least two parts, max is part 0 plus "℃" and min is part 1, as before. When it yields fewer, the space-stripped text goes to max as it stands and min is cleared with null text. The branch already sets null text on the header when parsing fails, so this matches existing style. Clearing min also matters for the reused view, because min may still hold an earlier value.

Two inputs show the difference. First, a list of three items, with item 0's date "Mon (now：20℃)" and temperatures like "25 ~ 18℃". Today the bind fills columns 0 to 2, then throws at get(3). Under the new lines, column 0 shows "Mo" with max "25℃" and min "18℃". Columns 1 and 2 are filled the same way from their items. Column 3's widgets become invisible, and activity.weatherDataBean ends on item 2.

Second, four items where item 2 has temperature "20℃". Today fillWeather for column 2 throws at index 1. Under the new lines, column 2 shows "20℃" as its max, an empty min, and its weather, wind, dates and day picture as usual. Column 3 is then filled normally.

Colours and icons are unaffected. Column 0 still takes the day or night picture by the 06:00:00 to 18:00:00 check and is recoloured with weather_font. Columns 1 to 3 still always load the day picture and keep their layout colours. dateAfterDays still receives the column index.

A test should bind the weather position with one, three and four items and check which columns are visible and what they hold. It should also bind with two items and then four on the same adapter, to confirm that columns 2 and 3 come back. An empty list should leave the weather branch without throwing. fillWeather's parsing should be checked with "25 ~ 18℃" giving "25℃" and "18℃", and with "20℃" giving "20℃" and empty text.

@@ -4,8 +4,8 @@
  * focus id fields. Each bind writes that page's widgets back into activity fields, so the
  * activity's other code always works on the views bound last. A picture page with a non-empty URL
  * list starts a background picture task and an image load from its current picture index, and
- * builds its dot row once. The weather page fills four day columns through fillWeather from the
- * first four weather items.
+ * builds its dot row once. The weather page fills one day column through fillWeather for each of
+ * the first four weather items and hides the columns it has no item for.
  */
 package com.belbenex.sf.tv;
 
@@ -54,6 +54,21 @@
 	 * afterwards; it stays null until then, or if parsing fails.
 	 */
 	String date;
+
+	/** Number of forecast columns on the weather page. */
+	private static final int WEATHER_COLUMNS = 4;
+
+	/**
+	 * Widget ids of the forecast columns on the weather page; index i of each array belongs to
+	 * column i.
+	 */
+	private static final int[] WEEK_IDS = { R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4 };
+	private static final int[] DATE_IDS = { R.id.tv_date1, R.id.tv_date2, R.id.tv_date3, R.id.tv_date4 };
+	private static final int[] ICON_IDS = { R.id.imv_icon1, R.id.imv_icon2, R.id.imv_icon3, R.id.imv_icon4 };
+	private static final int[] WEATHER_IDS = { R.id.tv_weather1, R.id.tv_weather2, R.id.tv_weather3, R.id.tv_weather4 };
+	private static final int[] TEP_MAX_IDS = { R.id.tv_tep_max1, R.id.tv_tep_max2, R.id.tv_tep_max3, R.id.tv_tep_max4 };
+	private static final int[] TEP_MIN_IDS = { R.id.tv_tep_min1, R.id.tv_tep_min2, R.id.tv_tep_min3, R.id.tv_tep_min4 };
+	private static final int[] WIND_IDS = { R.id.tv_wind1, R.id.tv_wind2, R.id.tv_wind3, R.id.tv_wind4 };
 
 	ContentAdapter(SiFangContentActivity_test activity)
 	{
@@ -360,9 +375,11 @@
 			return view1;
 		}
 
-		// The weather page needs weatherDataBeanItems and reads items 0 to 3, so the list must
-		// hold at least four entries; the city comes from cachedWeatherBean.
-		if (position == this.activity.weatherFocusId && this.activity.weatherDataBeanItems != null)
+		// The weather page needs weatherDataBeanItems with at least one entry; it fills one column
+		// per item, up to four, and hides the columns beyond the list. The city comes from
+		// cachedWeatherBean.
+		if (position == this.activity.weatherFocusId && this.activity.weatherDataBeanItems != null
+				&& !this.activity.weatherDataBeanItems.isEmpty())
 		{
 			if (this.weatherView == null)
 			{
@@ -372,55 +389,10 @@
 			((ImageView) viewLayout.findViewById(R.id.imv_line)).setImageResource(R.drawable.src_line);
 			MTextView cityText = (MTextView) viewLayout.findViewById(R.id.tv_city_and_status);
 			TextView dateText = (TextView) viewLayout.findViewById(R.id.tv_weather);
-			TextView dateText1 = (TextView) viewLayout.findViewById(R.id.tv_week1);
-			TextView dateText2 = (TextView) viewLayout.findViewById(R.id.tv_week2);
-			TextView dateText3 = (TextView) viewLayout.findViewById(R.id.tv_week3);
-			TextView dateText4 = (TextView) viewLayout.findViewById(R.id.tv_week4);
-
-			viewLayout.findViewById(R.id.tv_date1);
-			viewLayout.findViewById(R.id.tv_date2);
-			viewLayout.findViewById(R.id.tv_date3);
-			viewLayout.findViewById(R.id.tv_date4);
-
-			TextView text1 = (TextView) viewLayout.findViewById(R.id.tv_weather1);
-			TextView text2 = (TextView) viewLayout.findViewById(R.id.tv_weather2);
-			TextView text3 = (TextView) viewLayout.findViewById(R.id.tv_weather3);
-			TextView text4 = (TextView) viewLayout.findViewById(R.id.tv_weather4);
-
-			TextView date1 = (TextView) viewLayout.findViewById(R.id.tv_date1);
-			TextView date2 = (TextView) viewLayout.findViewById(R.id.tv_date2);
-			TextView date3 = (TextView) viewLayout.findViewById(R.id.tv_date3);
-			TextView date4 = (TextView) viewLayout.findViewById(R.id.tv_date4);
-
-			TextView tep_max1 = (TextView) viewLayout.findViewById(R.id.tv_tep_max1);
-			TextView tep_max2 = (TextView) viewLayout.findViewById(R.id.tv_tep_max2);
-			TextView tep_max3 = (TextView) viewLayout.findViewById(R.id.tv_tep_max3);
-			TextView tep_max4 = (TextView) viewLayout.findViewById(R.id.tv_tep_max4);
-
-			viewLayout.findViewById(R.id.tv_tep_min1);
-			viewLayout.findViewById(R.id.tv_tep_min2);
-			viewLayout.findViewById(R.id.tv_tep_min3);
-			viewLayout.findViewById(R.id.tv_tep_min4);
-
-			TextView tep_min1 = (TextView) viewLayout.findViewById(R.id.tv_tep_min1);
-			TextView tep_min2 = (TextView) viewLayout.findViewById(R.id.tv_tep_min2);
-			TextView tep_min3 = (TextView) viewLayout.findViewById(R.id.tv_tep_min3);
-			TextView tep_min4 = (TextView) viewLayout.findViewById(R.id.tv_tep_min4);
-
-			TextView wind1 = (TextView) viewLayout.findViewById(R.id.tv_wind1);
-			TextView wind2 = (TextView) viewLayout.findViewById(R.id.tv_wind2);
-			TextView wind3 = (TextView) viewLayout.findViewById(R.id.tv_wind3);
-			TextView wind4 = (TextView) viewLayout.findViewById(R.id.tv_wind4);
-
-			ImageView icon1 = (ImageView) viewLayout.findViewById(R.id.imv_icon1);
-			ImageView icon2 = (ImageView) viewLayout.findViewById(R.id.imv_icon2);
-			ImageView icon3 = (ImageView) viewLayout.findViewById(R.id.imv_icon3);
-			ImageView icon4 = (ImageView) viewLayout.findViewById(R.id.imv_icon4);
-
 			ImageView imv_cur_weather = (ImageView) viewLayout.findViewById(R.id.imv_cur_weather);
 
-			// activity.weatherDataBean is reassigned for each of the four columns, so after this
-			// bind it holds item 3, not today's item.
+			// activity.weatherDataBean is reassigned for each filled column, so after this bind it
+			// holds the last filled item (item 3 when the list has four or more), not today's item.
 			this.activity.weatherDataBean = (WeatherDataBean) this.activity.weatherDataBeanItems.get(0);
 
 			// The header is the text after the full-width colon with ")" removed; e.g. "Mon
@@ -467,20 +439,22 @@
 			{
 			}
 
-			this.fillWeather(this.activity.weatherDataBean, dateText1, date1, icon1, text1, tep_max1,
-					tep_min1, wind1, 0);
-
-			this.activity.weatherDataBean = (WeatherDataBean) this.activity.weatherDataBeanItems.get(1);
-			this.fillWeather(this.activity.weatherDataBean, dateText2, date2, icon2, text2, tep_max2,
-					tep_min2, wind2, 1);
-
-			this.activity.weatherDataBean = (WeatherDataBean) this.activity.weatherDataBeanItems.get(2);
-			this.fillWeather(this.activity.weatherDataBean, dateText3, date3, icon3, text3, tep_max3,
-					tep_min3, wind3, 2);
-
-			this.activity.weatherDataBean = (WeatherDataBean) this.activity.weatherDataBeanItems.get(3);
-			this.fillWeather(this.activity.weatherDataBean, dateText4, date4, icon4, text4, tep_max4,
-					tep_min4, wind4, 3);
+			// One column per item, up to four. Columns without an item are made invisible, so the
+			// filled ones keep their places; fillWeather shows a column again once it has an item.
+			int columns = Math.min(WEATHER_COLUMNS, this.activity.weatherDataBeanItems.size());
+
+			for (int day = 0; day < WEATHER_COLUMNS; day++)
+			{
+				if (day < columns)
+				{
+					this.activity.weatherDataBean = (WeatherDataBean) this.activity.weatherDataBeanItems.get(day);
+					this.fillWeather(viewLayout, this.activity.weatherDataBean, day);
+				}
+				else
+				{
+					this.setWeatherColumnVisibility(viewLayout, day, View.INVISIBLE);
+				}
+			}
 
 			return viewLayout;
 		}
@@ -506,24 +480,44 @@
 	}
 
 	/**
-	 * Fills one forecast column from bean. day is the column index 0 to 3; it picks the date shown
-	 * beside the bean's date and decides whether the column is highlighted as today.
-	 */
-	private void fillWeather(WeatherDataBean bean, TextView dataText1, TextView dataText2,
-			ImageView imv1, TextView text1, TextView max1, TextView min1, TextView wind1, int day)
+	 * Fills one forecast column of layout from bean and makes the column visible. day is the column
+	 * index 0 to 3; it picks the column's widgets and the date shown beside the bean's date, and
+	 * decides whether the column is highlighted as today.
+	 */
+	private void fillWeather(View layout, WeatherDataBean bean, int day)
 	{
+		TextView dataText1 = (TextView) layout.findViewById(WEEK_IDS[day]);
+		TextView dataText2 = (TextView) layout.findViewById(DATE_IDS[day]);
+		ImageView imv1 = (ImageView) layout.findViewById(ICON_IDS[day]);
+		TextView text1 = (TextView) layout.findViewById(WEATHER_IDS[day]);
+		TextView max1 = (TextView) layout.findViewById(TEP_MAX_IDS[day]);
+		TextView min1 = (TextView) layout.findViewById(TEP_MIN_IDS[day]);
+		TextView wind1 = (TextView) layout.findViewById(WIND_IDS[day]);
+
+		// The weather view is reused, so a column hidden on an earlier bind with fewer items is
+		// shown again here.
+		this.setWeatherColumnVisibility(layout, day, View.VISIBLE);
+
 		dataText1.setText(bean.date);
 		// The second date text comes from DateUtils.dateAfterDays(day), not from the bean.
 		dataText2.setText(DateUtils.dateAfterDays(day));
 		text1.setText(bean.weather);
 		// Spaces are removed and the text is split on "~". E.g. "25 ~ 18℃" becomes "25~18℃",
-		// giving max "25" plus "℃" and min "18℃" as is. The value must contain "~", or the second
-		// lookup throws.
+		// giving max "25" plus "℃" and min "18℃" as is. With fewer than two parts, e.g. "20℃",
+		// max shows the text as it stands and min is cleared.
 		String temperature = bean.temperature.replace(" ", "");
-		String maxText = temperature.split("~")[0] + "℃";
-		String minText = temperature.split("~")[1];
-		max1.setText(maxText);
-		min1.setText(minText);
+		String[] parts = temperature.split("~");
+
+		if (parts.length >= 2)
+		{
+			max1.setText(parts[0] + "℃");
+			min1.setText(parts[1]);
+		}
+		else
+		{
+			max1.setText(temperature);
+			min1.setText(null);
+		}
 		wind1.setText(bean.wind);
 
 		// today uses the day or night icon depending on the current time and is highlighted
@@ -555,4 +549,19 @@
 			this.activity.imageLoader.load(imv1, new ImageRequest(bean.dayPictureUrl), null);
 		}
 	}
+
+	/**
+	 * Sets visibility on every widget of forecast column day in layout; used to hide columns that
+	 * have no weather item and to show them again once they do.
+	 */
+	private void setWeatherColumnVisibility(View layout, int day, int visibility)
+	{
+		layout.findViewById(WEEK_IDS[day]).setVisibility(visibility);
+		layout.findViewById(DATE_IDS[day]).setVisibility(visibility);
+		layout.findViewById(ICON_IDS[day]).setVisibility(visibility);
+		layout.findViewById(WEATHER_IDS[day]).setVisibility(visibility);
+		layout.findViewById(TEP_MAX_IDS[day]).setVisibility(visibility);
+		layout.findViewById(TEP_MIN_IDS[day]).setVisibility(visibility);
+		layout.findViewById(WIND_IDS[day]).setVisibility(visibility);
+	}
 }
